The search box on the fourth manual-testing question screen misses words that are plainly in the text. Matching only looks at words split by spaces, so a word that starts a new answer line after a newline can never be found. Neither can a word that sits right behind a quote or bracket. Typing "hybrid" empties the list, even though question 1 lists Hybrid Integration Testing. Typing "day" does not find the “Day 0” check in question 9.

Every word shown in a row should be searchable. Prefix matching, the "smoke" result and restoring all rows when the box is cleared must stay as they are today.

Today the screen builds a plain ArrayAdapter over the local questions array and hands each text change to the adapter's own filter. That filter lower-cases each row and keeps it when the whole string starts with the typed text. It also keeps the row when one of the pieces it gets by splitting the row at single spaces starts with the typed text. The comment above onTextChanged says as much: "any space-separated word in it".

Every row is written as a question, a newline, then the answer. Several answers contain more newline-separated lines. Splitting at spaces never breaks at those newlines.

For question 1, the last answer line is "Hybrid Integration Testing". It follows "Bottom-up Integration Testing" with only a "\n" between them. After lower-casing, the filter sees the piece "testing\nhybrid". That piece starts with "testing", so typing "hybrid" matches nothing and the list goes empty. The same happens to "top" at the start of the third line of question 2 and to the first word of each answer. The first word is reachable only when it happens to appear again elsewhere in the row.

Punctuation causes the second gap. Question 9 writes “Day 0” with curly quotes, so the piece is "“day". It starts with the quote character, so typing "day" fails there too. Bracketed words such as "(who" in question 7 or "(e.g.," in question 10 behave the same way: a plain word typed by the user cannot reach them.

The fix belongs in the matching itself, not in the data. I do not want to reformat the twenty-five strings. The newlines and quotes are how the rows are meant to look on screen, and the ScreensTest case expects "smoke" to still give only the row starting with "9.".

The adapter's built-in filter cannot be configured to split differently, so the screen needs its own Filter. I keep the ArrayAdapter for display, since its row layout and product_name binding are right. Matching moves to a filter object the activity owns, and the TextWatcher calls that filter instead of adapter.getFilter().

One option would be a full ArrayAdapter subclass overriding getFilter. That would drag in the adapter's internal original-values bookkeeping, which is private. A separate Filter that republishes results into the adapter is simpler and easier to read.

Because that filter replaces the adapter's contents, it cannot use the adapter as its source of truth. After one narrowing, the adapter would hold only the matches, and a broader second search could never bring rows back.

So the full set of rows has to live somewhere else. I keep it in a new list field, filled once in onCreate from the questions array before the watcher is attached. The adapter gets its own ArrayList copy rather than the array. ArrayAdapter wraps an array in a fixed-size list, and clear() on that would throw UnsupportedOperationException.

The class comment currently says the question text lives only in a local array and the adapter is what keeps it. That becomes false, so it has to be mended. The comment on the adapter field says it is read from the TextWatcher, which is no longer true either. It is now written by the filter when results are published, and that note needs updating too.

The matching rule keeps the existing semantics and widens only the splitting. Text is lower-cased with the default locale, as the framework filter does. A row matches when its whole lower-cased string starts with the prefix, which keeps typing "9." or "1" working as before.

Otherwise the row is split at any run of whitespace, so newlines separate words like spaces do. A word matches either as it stands or after leading and trailing characters that are not letters or digits are trimmed. Checking the untrimmed word as well means that a user who types "(e.g." or "1.0.1" still gets what they got before. Trimming only adds matches and never removes one the old rule found.

Splitting at "\s+" on a row that ends with "\n\n\n", as question 25 does, produces no trailing empty strings, because Java's split drops them. Even an empty word could not match, since an empty constraint is handled before the word loop.

Now the examples. Typing "hybrid" currently gives zero rows. With the new rule, question 1 splits into a word "hybrid" and is kept. I believe no other row has a word starting with "hybrid".

Typing "smoke" currently keeps question 9, because its own "smoke" words match. Under the new rule the words of question 9 are still "smoke" and "testing?" plus "smoke" from the newline split. No other row contains a word starting with "smoke" even after trimming, so the result stays exactly question 9. That is what ScreensTest expects.

Typing "day" now reaches question 9 through the trimmed "“day". Clearing the box sends an empty sequence, which the filter treats as "keep everything", so all twenty-five rows come back in their original order.

Filtering still runs off the UI thread, because Filter.performFiltering does, and it only reads the full-row list. That list is written once in onCreate, before the watcher exists, so there is no concurrent write. publishResults runs on the UI thread. It turns off automatic notification, clears the adapter, adds the matches and then calls notifyDataSetChanged once, so the list redraws a single time per result.

Filter also drops stale results when newer text arrives, which matches the behaviour users had with the built-in filter. The long comment above onTextChanged has to describe the new splitting and trimming and keep the "smoke" example true. I also add the "hybrid" case there, since it is the one the old rule got wrong.

A test should pin down that "hybrid" yields exactly the row starting with "1." and that "smoke" still yields only "9.". An empty search should give all twenty-five rows back after a narrowing search. A case for "day" should include the row starting with "9.", so the punctuation trimming is covered too.

The new imports are Filter from android.widget and Arrays, List and Locale from java.util. Nothing that other screens or the test rely on changes: the class name, the adapter and inputSearch fields and the layout ids stay the same.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,11 +26,15 @@
 import com.milatro.softwaretesting.testing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Each instance owns one adapter and one ad view. The question text lives only in a local array
- * inside onCreate, so after onCreate returns the adapter is what keeps it for the list.
+ * Each instance owns one adapter and one ad view. The full question text is kept in allQuestions
+ * for the lifetime of the screen, so every search starts from all rows while the adapter holds
+ * only the rows that currently match.
  */
 public class ManualTestingSet4 extends AppCompatActivity {
     private ListView lv;
@@ -39,11 +44,16 @@
      */
     EditText inputSearch;
     /**
-     * Read from the anonymous TextWatcher through ManualTestingSet4.this. It must be assigned
+     * Refilled by questionFilter whenever search results are published. It must be assigned
      * before any text change can fire, and that holds because the watcher is attached only after
      * the adapter is built.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Every question row in its original order. The search filter reads only this list, so a
+     * narrowed adapter never loses rows for the next search.
+     */
+    private final List<String> allQuestions = new ArrayList<String>();
     ArrayList<HashMap<String, String>> productList;
     /**
      * Assigned in Ads() from R.id.adView. The layout must contain that id, since loadAd and both
@@ -93,23 +103,28 @@
         // it throws.
         lv = findViewById(R.id.list_view);
         inputSearch = findViewById(R.id.inputSearch);
-        // Adding items to listview
-        adapter = new ArrayAdapter<String>(this, R.layout.list_item,R.id.product_name, questions);
+        allQuestions.addAll(Arrays.asList(questions));
+        // Adding items to listview. The adapter gets its own modifiable copy, because each search
+        // replaces its contents with the matching rows.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item,R.id.product_name, new ArrayList<String>(allQuestions));
         // From here the adapter supplies the rows: R.layout.list_item is inflated for each row and
         // the string is placed into its R.id.product_name TextView.
         lv.setAdapter(adapter);
         // Only onTextChanged does any work; the other two callbacks are required by the
         // TextWatcher interface and are left empty.
         inputSearch.addTextChangedListener(new TextWatcher() {
-            // ArrayAdapter's filter runs off the UI thread and compares lower-cased text. A row
-            // stays when its whole string, or any space-separated word in it, starts with the
-            // typed text. For example, typing "smoke" keeps only question 9, because its word
-            // "smoke" matches and no other entry has such a word. Clearing the box passes an empty
-            // sequence, which restores all twenty-five rows.
+            // questionFilter runs off the UI thread and compares lower-cased text. A row stays
+            // when its whole string, or any word in it, starts with the typed text. Words are
+            // split at any whitespace, including the newlines between answer lines, and a word
+            // also matches once its leading and trailing punctuation is trimmed. For example,
+            // typing "smoke" keeps only question 9, because its word "smoke" matches and no other
+            // entry has such a word, and typing "hybrid" keeps question 1, whose last answer line
+            // follows a newline. Clearing the box passes an empty sequence, which restores all
+            // twenty-five rows.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                ManualTestingSet4.this.adapter.getFilter().filter(cs);
+                ManualTestingSet4.this.questionFilter.filter(cs);
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -160,4 +175,69 @@
         // failure is observed here.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Narrows the list to the questions that match the search text. It always filters the full
+     * allQuestions list and then replaces the adapter's rows with the matches.
+     */
+    private final Filter questionFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> matches = new ArrayList<String>();
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            for (String question : allQuestions) {
+                if (prefix.length() == 0 || matchesPrefix(question, prefix)) {
+                    matches.add(question);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> matches = (List<String>) results.values;
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True when the whole lower-cased row starts with the prefix, or when any of its
+     * whitespace-separated words does, either as it stands or with surrounding punctuation
+     * trimmed. The prefix must already be lower-cased.
+     */
+    static boolean matchesPrefix(String question, String prefix) {
+        String text = question.toLowerCase(Locale.getDefault());
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(prefix) || trimPunctuation(word).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops leading and trailing characters that are neither letters nor digits, such as quotes,
+     * brackets and full stops.
+     */
+    private static String trimPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
